When the top snackbar fails, the code spells out the same fallback message twice, once for the bottom Snackbar and once for the Toast. The wording should be defined in one place so the two fallbacks cannot drift apart. What users see must stay the same.

The outer catch block has two levels. It first tries a Material Snackbar, and if that throws, it shows a Toast. Each level makes its own createMessage call with the same four arguments: activity, snackBarProps.message, snackBarProps.messageResID and android.R.color.white. Nothing between the two calls changes those arguments, so the second call only repeats the first. Anyone who changes the fallback text has to remember both calls, and missing one would give the Snackbar and the Toast different messages.

I build the message once, at the top of the outer catch block, and pass that value to both Snackbar.make and Toast.makeText. A separate helper function would also remove the repeated argument list, but it would still build the same text twice and would put a name used only here at object level. A local value is enough. It has to sit before the inner try, because a value declared inside that try is not in scope in its catch.

That position raises the question of what happens when createMessage itself throws. Take a null message with messageResID 0, where the !! fails. Today the Snackbar attempt throws a NullPointerException, the inner catch swallows it, and the Toast attempt calls createMessage again and throws the same kind of exception out of the catch block. With the shared value, the exception leaves the outer catch block straight away, so the caller still gets a NullPointerException. Now take the message "Saved" with messageResID 0 and a content view that cannot be found. Today the !! on findViewById throws, and the Toast then builds and shows "Saved". Afterwards the Toast shows the "Saved" text that already exists.

The comment in createMessage says that each fallback calls the method again, which stops being true, so it needs new wording, as does the comment above Snackbar.make. A test should force the Snackbar step to fail and check that the Toast still carries the expected text with LENGTH_LONG. A second test should check that a null message with id 0 still throws.

@@ -103,7 +103,7 @@
             }
         } else {
             // A nonzero resource id wins over the raw message. With id 0 and a null message the !!
-            // throws, and each fallback in show() calls this method again with the same input.
+            // throws, and the fallback in show() calls this method once more with the same input.
             SpannableString((if (messageResID != 0) context.getString(messageResID) else message)!!)
         }
 
@@ -312,30 +312,22 @@
             }
             snackbar.show()
         } catch (e: Exception) {
+            // Both fallbacks share this message, which is built without transfer formatting.
+            val fallbackMessage =
+                createMessage(activity, snackBarProps.message, snackBarProps.messageResID, android.R.color.white)
             try {
-                // The fallback builds the message without transfer formatting, always uses
-                // LENGTH_LONG and sits at the bottom, with no icons, action or visibility
-                // tracking.
+                // The fallback always uses LENGTH_LONG and sits at the bottom, with no icons,
+                // action or visibility tracking.
                 Snackbar.make(
                     activity.findViewById<View>(android.R.id.content)!!,
-                    createMessage(
-                        activity,
-                        snackBarProps.message,
-                        snackBarProps.messageResID,
-                        android.R.color.white
-                    ),
+                    fallbackMessage,
                     Snackbar.LENGTH_LONG
                 ).show()
             } catch (e: Exception) {
                 // Last resort; the Toast is given the same spannable text.
                 Toast.makeText(
                     activity,
-                    createMessage(
-                        activity,
-                        snackBarProps.message,
-                        snackBarProps.messageResID,
-                        android.R.color.white
-                    ),
+                    fallbackMessage,
                     Toast.LENGTH_LONG
                 ).show()
             }
